Cookie syncing only ever covers the request URLs built into CookieHelper. An integrator whose WebView pages live on another address of its own has no way to have those cookies synced along with the rest. Let callers pass additional URLs to syncCookies for a single call, on top of the built-in ones; existing calls must keep working as they do. Supplied URLs come in many shapes, so a bare host, a port, or a query string or fragment must not break the sync or produce wrong paths, and this should hold for the built-in URLs as well.

Today syncCookies takes nothing but a Context and feeds buildDomainPathMap the private cookieUrls array. The method that builds the map already accepts any String array, so the limit sits entirely in that one argument. The need is for a caller to add to the set of addresses for one pass, without being able to replace or disturb the built-in set.

I keep the one-argument syncCookies and give it a sibling that also takes an array of extra URLs. The startup code in ObleTec and the access token presenter call the short form, and since this is an SDK, code compiled against that signature probably exists elsewhere too. Turning the single method into a varargs one would compile for those callers but would remove the exact signature already-built code links to. The short form passes an empty array, and with an empty or null array the map is built from cookieUrls itself, so the built-in list goes in exactly as it does now.

When there are extras, I copy both arrays into a fresh one, built-in entries first. The alternative would be a registration call that stores extra URLs in a static field, but then one caller's addresses would leak into every later sync, and there would be questions about threads and about removing them again. A per-call argument has neither problem. Putting the built-in URLs first keeps their order ahead of the extras, and an extra URL that shares a host with a built-in one merges into that host's entry, as the comment above the map describes.

Opening the input to callers exposes a weakness in how the path is cut out of a URL. The present line takes the substring starting one character past the end of the host, which assumes a slash always sits there. For a URL that ends right at the host, the start index is one greater than the string's length, so substring throws StringIndexOutOfBoundsException. The map is built within the sync, so one such extra URL would probably cost the built-in hosts their pass as well.

A port goes wrong more quietly. If the host is followed by :8443/shop/cart, the skipped character is the colon, temp becomes 8443/shop/cart, and the split yields 8443, shop and cart. The port number then looks like the first folder, and the cookies under /shop are probably never looked up. A query has a similar effect: shop?next=/a/b splits at the slashes inside the query, giving shop?next= as though it were a directory.

So I take everything after the host, cut it at the first question mark or hash, and then look for the first slash. With :8443/shop/cart the slash is found after the port, temp is shop/cart and the split gives shop and cart. With shop?next=/a/b after the host's slash, temp is just shop. For a bare host no slash is found, temp is empty, and splitting an empty string gives a single empty piece, the same result as a URL that ends in the slash right after its host. For an ordinary host followed directly by a path, the first slash is the very character skipped today, so temp is unchanged.

I considered asking java.net.URL for its path instead, but that would bring another parse and another MalformedURLException handler into this method for little gain. The string approach stays next to the host lookup already there. It does apply to the built-in URLs too: if one of them carries a port or a slash inside its query, its computed paths change, and they become the right ones. That is not the only difference the short form can show: a built-in URL that ends right at its host no longer makes substring throw, and yields just the root path.

The class comment needs to say that the set is no longer only the fixed one. A test should pin that null and empty extras behave like the short form, that an extra on a new host gets synced, that a bare host among the extras does not stop the built-in URLs, and that a port or a query containing slashes never turns into a cookie path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WebView CookieManager to set, read and re-scope cookies for a fixed set of request
- * URLs. syncCookies turns cookieUrls into a map from host to path prefixes through
+ * URLs, plus any extra URLs a caller passes for one sync. syncCookies turns cookieUrls and those
+ * extras into a map from host to path prefixes through
  * buildDomainPathMap and buildPathList. Then, for each path that has cookies, it finds the parent
  * path with getParentPath and writes an empty-valued cookie scoped to that path for each name the
  * parent's cookie string does not contain. Every public method first calls
@@ -75,6 +76,18 @@
      */
     public static void syncCookies(Context context)
     {
+        syncCookies(context, new String[0]);
+    }
+    
+    
+    /**
+     * 同步WebView中各URL路径的Cookie，并包含调用方额外指定的URL
+     * 
+     * @param context
+     * @param extraUrls 固定列表之外需要同步的URL，仅对本次调用有效，可为null
+     */
+    public static void syncCookies(Context context, String[] extraUrls)
+    {
         try
         {    
             // 初始化Cookie管理器
@@ -87,8 +100,8 @@
             Iterator<Map.Entry<String, ArrayList<String>>> iterator;
             
             // Each host appears once as a key, with the merged, de-duplicated path prefixes of
-            // every listed URL on that host.
-            HashMap<String, ArrayList<String>> map = buildDomainPathMap(cookieUrls);
+            // every listed or extra URL on that host.
+            HashMap<String, ArrayList<String>> map = buildDomainPathMap(appendExtraUrls(extraUrls));
             entrySet = map.entrySet();
             iterator = entrySet.iterator();
             while(iterator.hasNext())
@@ -170,6 +183,27 @@
     
     
     /**
+     * 将额外的URL追加到固定URL列表之后
+     * @param extraUrls
+     * @return
+     */
+    private static String[] appendExtraUrls(String[] extraUrls)
+    {
+        if(extraUrls == null || extraUrls.length == 0)
+        {
+            return cookieUrls;
+        }
+        
+        // A new array is filled, so cookieUrls never keeps the extras of one call.
+        String[] urls = new String[cookieUrls.length + extraUrls.length];
+        System.arraycopy(cookieUrls, 0, urls, 0, cookieUrls.length);
+        System.arraycopy(extraUrls, 0, urls, cookieUrls.length, extraUrls.length);
+        
+        return urls;
+    }
+    
+    
+    /**
      * 将URL进行归并
      * @param urls
      * @return
@@ -233,7 +267,11 @@
             return paths;
         }
         
-        temp = url.substring(host2index + host.length() + 1);
+        // Query and fragment are cut off first, then the path starts at the first slash, so a port
+        // is skipped and a URL that ends at the host gives an empty path.
+        String afterHost = url.substring(host2index + host.length()).split("[?#]", 2)[0];
+        int slashIndex = afterHost.indexOf('/');
+        temp = -1 == slashIndex ? "" : afterHost.substring(slashIndex + 1);
         String[] pathslash = temp.split("/");
         StringBuffer pathbuilder = new StringBuffer();
         pathbuilder.append("/");
